When the server returns a shift's comments field as something other than a list, the load is still reported as successful, so the chat shows old messages as if they were current. Report such a response as the existing load failure and leave the previously loaded session flag and comments untouched. Responses with no comments, or null, must keep succeeding.

handleResponse treats any non-null data object as a success. It takes session_flag, asks optJSONArray for comments, and fills the list only if that returns an array. But optJSONArray returns null both when the field is absent and when it holds something of the wrong type, so a malformed response looks the same as one with nothing to say. The listener is told 0, 0 while the list is left over from an earlier load, or is still null. The chat fragment reads getSessionFlag and getComments from this object, so it probably combines a fresh flag with stale messages and has no sign that anything went wrong.

Take a data object with session_flag 2 and comments set to the string "busy". Today sessionFlag becomes 2, the old list stays, and listeners get status 0 with error 0. With the change, neither field moves and listeners get status 1 with error 20489. A data object holding only session_flag 1 behaves the same before and after: the flag becomes 1, the list is kept, and success is reported.

The simplest fix would be to fail whenever arr is null, but that goes too far. The present comment deliberately allows a response without comments, and the server may well leave the field out when nothing is new. So I separate the cases: isNull covers both an absent field and an explicit JSON null, and anything else has to be an array. The check belongs in the outer condition, before sessionFlag is assigned, because a response we reject should not leave half its contents behind. Reusing status 1 and 20489 means listeners need no new case, since a missing data object already produces that pair.

Both comments on success and failure need rewording, as each would otherwise be wrong. One thing still has to be checked: whether the server ever sends an empty string to mean no comments, since that would now fail. Tests should pin down a string and an object as comments after an earlier good load, with flag and list unchanged, plus absent, null and empty-array comments, which all still succeed.

@@ -52,12 +52,14 @@
     @Override
     void handleResponse(BaseRequestTask.RequestThread task) {
         JSONObject json = task.getDataObject();
-        if (json != null) {
+        // Checked before any field is assigned, so that a malformed response leaves the session
+        // flag and the list as they were.
+        if (json != null && hasUsableComments(json)) {
             // Defaults to 0 when session_flag is absent.
             sessionFlag = json.optInt("session_flag", 0);
             JSONArray arr = json.optJSONArray("comments");
-            // Without a comments array, the previous list (or null) is kept and success is still
-            // reported.
+            // When comments is absent or null, the previous list (or null) is kept and success is
+            // still reported.
             if (arr != null) {
                 comments = new ArrayList<>();
                 for (int i = 0; i < arr.length(); ++i) {
@@ -73,9 +75,18 @@
             notifyListeners(task, 0, 0);
         }
         else {
-            // Only a missing data object counts as failure, reported as status 1 with error 20489.
+            // A missing data object or a malformed comments field counts as failure, reported as
+            // status 1 with error 20489.
             notifyListeners(task, 1, 20489);
         }
+    }
+
+    /**
+     * Tells whether the comments field is an array, absent or null. Any other value, such as a
+     * string or an object, means that the response is malformed.
+     */
+    private static boolean hasUsableComments(JSONObject json) {
+        return json.isNull("comments") || json.optJSONArray("comments") != null;
     }
 
     @Override
